The route news screen depends on its local news database more than it should. If the saved articles cannot be opened, read or written, the error escapes and the load is lost. This happens even when the server has already delivered a full page, or could still deliver one.

The database is only a saved copy, so trouble with it should not cost the reader the news. A failed read should count as having nothing saved, a failed write should still hand over the fetched page, and a failed open should still let the screen load. Each failure should be logged with its cause.

The local database has a supporting role on this screen. Server pages are stored under their tag type so that a later tag switch can read them without a new request. The present code still treats every database call as if it cannot fail. Opening, reading and writing all happen unguarded, so an error in any of them travels straight up and takes the whole load with it.

The write is the worst case. getNewsDetailListServer first gets the page from the server, then calls newsDao.saveAll, and only then returns resultVO. If the save throws, the return is never reached. The articles are already in memory, fetched and valid, and they are thrown away because a copy of them could not be stored.

Take tag type 3 with a server page of 20 articles on a device whose storage is full. Under the present lines saveAll throws something like SQLiteFullException and the caller gets that exception and no articles. With the save guarded, the same call logs the failure with type 3 and the exception, then returns the same resultVO with its 20 articles. There is a second cost today. ContentTask passes helper.allCount++ as the request index, so the counter has already moved when the save fails, and a further attempt would probably ask for the next index and skip the lost page.

The read has a similar problem. getNewsDetailList4DB calls newsDao.listByType, and when that throws, neither listMap.put nor resultVO.setResult runs. Yet the comment beside the put says that ContentTask treats an empty entry as a miss and falls back to the server. The recovery path therefore already exists, and a failed read simply never gets to it. For type 3 with a locked database, the present lines give an exception. The new ones put an empty list under key 3, log a count of 0 after the failure message, and return a result holding that empty list, just as a database with no articles for that tag could.

I choose an empty list for the failed read over null. Null would probably also count as a miss, but ContentTask fetches the list from listMap again when it has results to merge, and a fresh ArrayList is the safer thing to find there. A successful read is still passed through untouched, including a null if the DAO returns one, so nothing changes for a healthy database.

Opening is the third point. init creates the NewsArticleDao before it reaches setTagTextColor(0), and that selection is what starts the first content load. If creating the DAO or getting AppDatabaseHelper throws, init stops there and no tag is selected, even though the server does not need the database. LoadTagsTask calls init and then setListener, so the tag clicks would probably not be wired up either. A failed open should leave newsDao null and let init carry on.

Once null is a legitimate state for newsDao, both users of the field have to respect it. That is why I want the read and the write each to go through one small private method that checks for null and handles the exception, instead of repeating try blocks and null checks inside the two fetch methods. The fetch methods then keep their current shape and signatures, which matters because ContentTask calls both of them. The field also deserves a comment saying what null means after init.

Another option is to catch everything around the body of each fetch method and return an empty ResultVO. That would hide server errors together with database errors, and on the write path it would still drop the fetched page. The guard belongs around the database calls alone. Whatever getNewsList throws or returns today it should go on throwing or returning, since a server failure is a real failure of the load and is not this screen's saved copy misbehaving.

For the exception type I take android.database.SQLException. It is unchecked, and SQLiteException with its full, locked, corrupt and disk I/O variants all descend from it. Catching RuntimeException would also swallow programming mistakes such as a bad column index or a null inside an article, and those should stay loud. The DAO probably lets the platform exceptions through as they are; it still has to be checked that it does not wrap them in a type of its own.

I do not try to reopen the database after a failed open. The screen then works from the server alone until it is built again, which is slower on tag switches but correct. Retrying on each fetch would mean assigning newsDao from background threads, while today it is set once in init before the first load starts. That is more machinery than a rare failure justifies. I also show the reader no message, because the articles still arrive and there is nothing for them to do about it. The log line carries the operation, the tag type where there is one, and the exception itself, which is what someone diagnosing a device needs.

One limit remains. If saveAll fails partway and does not run in a transaction, some articles of the page may stay stored, and a later visit could read that shorter list. This is already so today, and the cure would belong in the DAO. After a failed save, older articles for the tag may also still be in the database, so the comment above the save should no longer promise that a later tag switch finds the page there.

Tests should pin down the outcomes with a DAO that throws SQLException. A throwing listByType must give a non-null result with an empty list and an empty entry in listMap for that type. A throwing saveAll must return the very ResultVO that the server call produced. With the open failing, init must still select the first tag, and both fetch methods must work with newsDao null. Finally, a different exception, say IllegalStateException, should still propagate from both calls, so that nobody widens the catch by accident.

@@ -8,6 +8,7 @@
  */
 package com.bravavex.app.ui.routeset.help;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +54,10 @@
 	 * -1 means nothing is selected yet, so the first setTagTextColor(0) is not skipped.
 	 */
 	private int currSelect = -1;
+	/**
+	 * Set by init. Still null after init when the local database could not be opened; the screen
+	 * then works from the server alone, so use it only through readSavedNews and saveNews.
+	 */
 	private NewsArticleDao newsDao = null;
 	
 	/**每页新闻数量*/
@@ -140,7 +145,8 @@
 	final ResultVO<List<NewsDetail>> getNewsDetailList4DB(int newsTagType) {
 		LogUtil.logErrorSimple(TAG, "加载从DB中获取新闻");
 		ResultVO<List<NewsDetail>> resultVO = new ResultVO<List<NewsDetail>>();
-		List<NewsDetail> newList = newsDao.listByType(newsTagType);
+		// A failed read gives an empty list, the same as having nothing saved for this tag.
+		List<NewsDetail> newList = readSavedNews(newsTagType);
 		
 		// The list is cached even when null or empty; ContentTask treats an empty entry as a miss
 		// and falls back to the server.
@@ -160,10 +166,11 @@
 		ResultVO<List<NewsDetail>> resultVO;
 		resultVO = getNewsServer().getNewsList(userId, cityCode, newsTagType, maxVal, minVal, searchType, pagerSize, newsIndex);
 		
-		// Non-empty server pages are stored under their tag type, so a later tag switch can read
-		// them from the database.
+		// Non-empty server pages are stored under their tag type, so a later tag switch can
+		// usually read them from the database. The page is returned even when it cannot be
+		// stored.
 		if(resultVO != null && !CollectionUtils.isEmpty(resultVO.getResult())) {
-			newsDao.saveAll(resultVO.getResult(), newsTagType);
+			saveNews(resultVO.getResult(), newsTagType);
 		}
 		return resultVO;
 	}
@@ -182,6 +189,54 @@
 	}
 	
 	/**
+	 * 打开本地新闻库
+	 * @Title: openNewsDao
+	 * @return NewsArticleDao 打开失败时为null
+	 */
+	private NewsArticleDao openNewsDao() {
+		try {
+			return new NewsArticleDao(AppDatabaseHelper.getInstance(activity));
+		} catch (SQLException e) {
+			LogUtil.logErrorSimple(TAG, "打开本地新闻库失败：" + e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取本地保存的新闻，读取失败时返回空集合
+	 * @Title: readSavedNews
+	 * @param  newsTagType 新闻类型
+	 * @return List<NewsDetail> 
+	 */
+	private List<NewsDetail> readSavedNews(int newsTagType) {
+		if(newsDao != null) {
+			try {
+				return newsDao.listByType(newsTagType);
+			} catch (SQLException e) {
+				LogUtil.logErrorSimple(TAG, "读取本地新闻失败，新闻类型" + newsTagType + "：" + e);
+			}
+		}
+		return new ArrayList<NewsDetail>();
+	}
+	
+	/**
+	 * 保存新闻到本地，保存失败时只记录日志
+	 * @Title: saveNews
+	 * @param  newsList    要保存的新闻
+	 * @param  newsTagType 新闻类型
+	 * @return void 
+	 */
+	private void saveNews(List<NewsDetail> newsList, int newsTagType) {
+		if(newsDao != null) {
+			try {
+				newsDao.saveAll(newsList, newsTagType);
+			} catch (SQLException e) {
+				LogUtil.logErrorSimple(TAG, "保存新闻到本地失败，新闻类型" + newsTagType + "：" + e);
+			}
+		}
+	}
+	
+	/**
 	 * 初始化数据
 	 * @Title: init
 	 */
@@ -189,9 +244,9 @@
 		tagAdapter = new NewsTagAdapter2(activity, baseApplication, tagList);
 		tagHLV.setAdapter(tagAdapter);
 		initXListView();
-		// The DAO is created here, so the database and server fetch paths depend on init having
-		// run.
-		newsDao = new NewsArticleDao(AppDatabaseHelper.getInstance(activity));
+		// The DAO is created here, before the first content load. When the database cannot be
+		// opened it stays null and the load below still goes on to the server.
+		newsDao = openNewsDao();
 		xListView.reset();//重置状态，默认加载以及重新加载的情况使用
 		
 		// Needs both adapters in place, since setTagTextColor does nothing while either is null;
